Photos taken through openCameraToTakePhoto come back as the small preview that the camera app puts in its result, not as the picture the user took. They look blurred as soon as they are shown large or uploaded, while the device holds a far better image. Deliver the photo at the resolution the camera recorded, still as a file in the app's cache, and leave no extra copy among the user's own pictures. Cancelling must still give an empty optional. Devices where a full-size photo cannot be obtained should keep getting the preview.

openCameraToTakePhoto starts MediaStore.ACTION_IMAGE_CAPTURE with a bare Intent and then reads a Bitmap from the "data" extra of the result. Android documents that extra as a thumbnail: without MediaStore.EXTRA_OUTPUT the camera app has nowhere to put the real picture, so it returns a small bitmap that fits in an Intent. The code compresses that bitmap to JPEG at quality 90 and hands it over as if it were the photo. The loss happens before this code runs, so no change to the compression can repair it.

The cure is to give the camera app a place to write. EXTRA_OUTPUT needs a Uri that another app can open, and a file Uri into cacheDir is not one, because current Android versions refuse to let such a Uri leave the app. There are two usual choices: a content provider of the app's own, or an entry in the MediaStore image collection. The first needs a manifest declaration and a paths resource, and whether the app already has a suitable one would have to be checked. The second needs nothing outside this object, so I take it.

The entry should only be a transfer point. The method promises a picture saved in the app's cache, and a photo taken for a profile or a chat should not stay among the user's pictures. Once the camera returns, I therefore copy the bytes from the entry to the same kind of cache file as today, named photo_ plus the time in milliseconds, and delete the entry. The consumer still receives a LocalFileInfo built from a file Uri, so its contract does not change. The dispatcher that passes a dialog and a file consumer needs no change to its call.

Creating the entry can fail. From Android 10 an app may insert its own images without a storage permission, but on older versions the insert needs the write permission and throws a SecurityException without it. The insert may also return null. In both cases I treat the target as absent and start the camera with the same bare Intent as today. Those devices then keep the preview instead of losing the feature.

The result handling has to change together with the launch. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null Intent, because the picture is already at the Uri. The present condition, code != Activity.RESULT_OK || bitmap == null, would treat that success as a cancellation. Adding only the extra would therefore make the feature worse. The result code must decide between taken and cancelled, and the bitmap becomes a fallback.

Take a camera that records 4000 by 3000 pixels and offers a preview of 240 by 180. Today the result is RESULT_OK with that bitmap, and the consumer gets a JPEG of 240 by 180. With the new code the camera writes the large picture to the entry, the copy reports more than zero bytes, and the cache file holds all 4000 by 3000 pixels. The bytes are copied and not decoded, so there is no second round of JPEG compression and no large bitmap in memory.

Now take a user who backs out of the camera, so the code is RESULT_CANCELED. Today the consumer gets MNOptional(null), and it still does, because the saving step is skipped for any code other than RESULT_OK. The difference is that the unused entry must go as well. For that reason the deletion runs after a cancellation just as it runs after a success, before the consumer is called.

Some camera apps may ignore EXTRA_OUTPUT and return only the bitmap. Reading the entry then either throws or yields zero bytes. I count both as a failed copy, delete the cache file if one was created, and write the preview to it in the old way. If there is no preview either, the consumer gets the empty optional. A copy that breaks off halfway follows the same path, so a truncated picture is never delivered.

The launch itself can throw, for instance an ActivityNotFoundException on a device with no camera app. Today that exception reaches the caller, and I keep it so. The entry already exists at that moment, however, so I catch the RuntimeException, delete the entry and throw the same exception again. A failed deletion is only logged, since a leftover entry is no reason to withhold the photo from the user.

The Intent also gets read and write grants for the Uri. The platform has long granted access to EXTRA_OUTPUT implicitly for image capture, but stating the flags is cheap and makes the dependence clear. I do not mark the entry as pending, although that would hide it from gallery apps, because I am not sure every camera app can write to a pending item through a grant. The photo may therefore show up in a gallery app until the camera returns.

Callers will notice larger files. The copied JPEG also keeps its EXIF data, including the orientation tag, which the recompressed bitmap did not carry. Pictures from the photo picker probably have the same properties, so the code that shows or uploads a LocalFileInfo should cope, but portrait shots are worth checking there. The copy runs in the result callback, where the compression runs today. I keep it synchronous so that the consumer is called at the same point as before.

Tests should pin down the outcomes that differ. RESULT_OK with a filled entry and null data must give a file with exactly the same bytes, and RESULT_OK with an empty entry and a bitmap must give the preview. RESULT_CANCELED must give an empty optional. In all three cases the entry must be gone afterwards. One more case should make the insert throw and check that the camera still starts, without EXTRA_OUTPUT.

@@ -1,6 +1,7 @@
 package com.syrino.android.presenters.utils
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 /**
  * Hands work to other apps: the share sheet (links and invitations), the SMS app, the camera and
  * the photo picker. Picked or taken pictures come back as a LocalFileInfo (empty when cancelled).
+ * Taken pictures pass through a temporary MediaStore entry, which is deleted afterwards.
  */
 object ExternalServiceHelper {
 
@@ -78,23 +80,65 @@
     }
 
     /**
-     * Takes a photo with the camera app; [onTaken] gets it (saved in the app's cache), or an empty
-     * optional when the user cancels.
+     * Takes a photo with the camera app; [onTaken] gets it in full size (saved in the app's cache),
+     * or an empty optional when the user cancels. If no MediaStore entry can be created, or the
+     * camera app writes nothing to it, the photo is the small preview from the camera's result.
      */
     @JvmStatic
     fun openCameraToTakePhoto(fragment: Fragment?, onTaken: MNConsumer<in MNOptional<LocalFileInfo?>>) {
         Timber.d("Opening the camera from ${fragment?.javaClass?.simpleName}")
-        MBApplication.getMainActivity().startActivityForFragmentResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { code, data ->
-            @Suppress("DEPRECATION")
-            val bitmap = (data as? Intent)?.extras?.get("data") as? Bitmap
-            if (code != Activity.RESULT_OK || bitmap == null) {
-                onTaken.accept(MNOptional(null))
-                return@startActivityForFragmentResult
+        val target = createPhotoTarget()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        try {
+            MBApplication.getMainActivity().startActivityForFragmentResult(intent) { code, data ->
+                val photo = if (code == Activity.RESULT_OK) saveTakenPhoto(target, data as? Intent) else null
+                discardPhotoTarget(target)
+                onTaken.accept(MNOptional(photo?.let { LocalFileInfo.fromUri(Uri.fromFile(it)) }))
             }
-            val file = File(MBApplication.getContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            onTaken.accept(MNOptional(LocalFileInfo.fromUri(Uri.fromFile(file))))
+        } catch (e: RuntimeException) {
+            discardPhotoTarget(target)
+            throw e
         }
+    }
+
+    /** Creates the MediaStore entry the camera app writes to, or returns null where that is not possible. */
+    private fun createPhotoTarget(): Uri? = runCatching {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        MBApplication.getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.onFailure { Timber.w(it, "No MediaStore entry for the photo") }.getOrNull()
+
+    private fun discardPhotoTarget(target: Uri?) {
+        if (target == null) return
+        runCatching { MBApplication.getContext().contentResolver.delete(target, null, null) }
+            .onFailure { Timber.w(it, "Could not delete the MediaStore entry of the photo") }
+    }
+
+    /** Saves the photo at [target] in the cache, or else the preview in [data]; null if there is neither. */
+    private fun saveTakenPhoto(target: Uri?, data: Intent?): File? {
+        val file = File(MBApplication.getContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        if (target != null && copyPhoto(target, file)) return file
+        @Suppress("DEPRECATION")
+        val preview = data?.extras?.get("data") as? Bitmap ?: return null
+        FileOutputStream(file).use { preview.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** Copies [source] to [file]; false, with no file left behind, if it is empty or unreadable. */
+    private fun copyPhoto(source: Uri, file: File): Boolean {
+        val copied = runCatching {
+            MBApplication.getContext().contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            } ?: 0L
+        }.onFailure { Timber.w(it, "Could not copy the full-size photo") }.getOrDefault(0L)
+        if (copied == 0L) file.delete()
+        return copied > 0L
     }
 
     private fun startActivity(intent: Intent) {
